The settings screen has a clear-cache entry, and it reacts to taps, but nothing happens when a user presses it. Users have no way to see how much space the app's cache takes or to free it from inside the app.

Pressing the entry should show the current cache size and ask for confirmation. After confirmation, the app's internal and external cache directories should be emptied without freezing the screen, and a short message should report how much was freed. When there is nothing to clear, the user should be told so instead of being asked to confirm.

Today `huancuntxt` is looked up from `R.id.setting_qingchuhuancun` and gets `this` as its click listener in `initView`. The `onClick` switch, though, only has cases for `common_title_back`, `setting_xiugaimima`, `setting_guanyuwomen` and `setting_tuichu`. A tap on the clear-cache text reaches the switch, matches nothing and falls out. The entry looks live but does no work. The id and the field name both point to cache clearing, so the missing piece is the behaviour itself, not the wiring.

What I want to build is a small, self-contained flow inside this activity. A tap measures the cache. If the cache is empty, a toast says so. Otherwise a dialog shows the size and asks for confirmation. On confirmation, a background thread deletes the cache contents and then reports back on the UI thread.

The first decision is what counts as "cache". I take exactly the two directories Android hands the app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. I deliberately leave out shared preferences, databases and files. The `KEY` preferences hold the login state that `tuichu` removes. A cache-clear that wiped those would silently log the user out, which is not what anyone pressing this entry expects. `getExternalCacheDir()` can return null when external storage is not mounted, so every helper has to accept null and treat it as an empty directory.

The second decision is to delete the contents of the cache directories, not the directories themselves. The system owns these roots, and other code, such as image loaders the app probably uses, writes into them lazily. Removing the root is unnecessary and could make later writes fail until the framework recreates it. A helper `deleteDirContents` walks the tree, recursing into subdirectories before deleting them. It ignores `listFiles()` returning null, which happens on I/O errors or permission problems.

For measuring, `getDirSize` returns 0 for null or missing paths and `length()` for a plain file. Otherwise it sums the recursion over `listFiles()`, again tolerating null. The same helper serves both the confirmation message and the "freed" figure. I compute the freed amount as the size before deletion minus the size after, clamped at zero. That way the toast stays honest if some files could not be deleted, and it never goes negative if another component writes into the cache while the deletion runs.

Formatting needs one small function. Below 1024 bytes it prints the raw count with a `B` suffix. Below 1024×1024 it prints kilobytes with two decimals, and above that megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, which needs a `java.util.Locale` import alongside `java.io.File`. For example, 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". At the boundaries, 1023 stays "1023B" and 1024 becomes "1.00KB".

Concretely, take a user whose internal cache holds 1536 bytes and whose external storage is unmounted. Today a tap does nothing at all. After the change, the tap computes 1536 + 0, and the dialog reads "当前缓存 1.50KB，确定清除吗？". Confirming empties the internal cache and shows "已清除缓存 1.50KB". On a fresh install with both caches empty, the size is 0, so the `size <= 0` branch shows "暂无缓存" and no dialog appears.

The deletion itself runs on a plain `Thread` rather than the main thread. A cache full of image thumbnails can hold thousands of small files, and walking and deleting them on the UI thread risks a visible stall or an ANR. The file uses no executor or async library, so a `Thread` with a `Runnable`, followed by `runOnUiThread` for the result, fits the existing style without pulling in anything new. The initial size for the dialog is still measured on the main thread. That is a read-only walk, and doing it inline keeps the flow simple. If it ever proves slow, it can be moved later.

Repeated taps need care. While a deletion is running, a second tap could open another dialog and start a second thread over the same tree. I add a private `isClearing` flag, set and cleared only on the UI thread, and `qingchuHuancun` returns immediately while it is true. As a visual cue, I also disable `huancuntxt` for the duration. When the background work finishes, the UI callback clears the flag first. It then checks `isFinishing()` before touching the view or showing a toast, because the user may have left the screen. The deletion itself is harmless to finish even then.

For the confirmation dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme without a new dependency. Along with it comes the `android.content.DialogInterface` import for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog. All user-facing strings are inline Chinese literals, matching "退出成功" and "关于我们" elsewhere in this class rather than resources.

A few comments need updating. The header comment lists the screen's actions as change-password, about-us and logout. With this feature that list is incomplete, so I extend it to describe the cache behaviour. I also give `huancuntxt` the same style of Javadoc label the other view fields carry, and annotate its `findViewById` line like its neighbours. Nothing else in the activity changes. The other cases, `tuichu`, and the page address built from `UserAPI.getWoMen()` stay as they are.

Callers are unaffected. The person screen starts this activity with a plain `Intent` and no extras, and a fragment test only references the class by name. No public names change, and no stored preference keys are touched.

For tests, the pure helpers are the natural targets. `getDirSize` should sum a nested tree correctly and return 0 for null and for a missing path. `deleteDirContents` should empty a nested tree while leaving the root directory in place, and should be a no-op on null. `formatSize` should be checked at 0, 1023, 1024, 1536 and 1048576. At the activity level, a Robolectric-style test could put a file into the cache directory, perform a click on `setting_qingchuhuancun`, confirm the dialog, run the background work, and assert that the cache directory is empty while the `KEY` preferences are untouched.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with change-password, about-us and logout actions, all sent from one onClick by
- * view id. About-us opens ExplainActivity with a title and a page address built from
+ * Settings screen with change-password, clear-cache, about-us and logout actions, all sent from
+ * one onClick by view id. Clear-cache shows the size of the app's internal and external cache
+ * directories, asks for confirmation, empties them on a background thread and reports how much
+ * was freed. About-us opens ExplainActivity with a title and a page address built from
  * UserAPI.getWoMen(). Logout clears the login state in KeyManager and UserStateManager, removes
  * the stored login keys from the KEY preferences, and opens MainActivity.
  */
 package lvyou.yxh.com.mylvyou.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 import lvyou.yxh.com.mylvyou.manager.KeyManager;
 import lvyou.yxh.com.mylvyou.manager.UserStateManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * 头上的标题
@@ -40,7 +47,14 @@
      * 关于我们按钮
      */
     private LinearLayout img2;
+    /**
+     * 清除缓存按钮
+     */
     private TextView huancuntxt;
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         imgno = (ImageButton) findViewById(R.id.common_title_button2);//头上隐藏的按钮
         // The second title button is hidden on this screen.
         imgno.setVisibility(View.GONE);
-        huancuntxt = (TextView) findViewById(R.id.setting_qingchuhuancun);
+        huancuntxt = (TextView) findViewById(R.id.setting_qingchuhuancun);//清除缓存按钮
         img1 = (LinearLayout) findViewById(R.id.setting_xiugaimima);//修改密码按钮
         img2 = (LinearLayout) findViewById(R.id.setting_guanyuwomen);//关于我们按钮
         huancuntxt.setOnClickListener(this);
@@ -91,10 +105,104 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.setting_qingchuhuancun:
+                //清除缓存
+                qingchuHuancun();
+                break;
             case R.id.setting_tuichu:
                 tuichu();
                 break;
         }
+    }
+
+    private void qingchuHuancun() {
+        if (isClearing) {
+            return;
+        }
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(SettingsActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQingchuHuancun();
+                    }
+                })
+                .show();
+    }
+
+    private void doQingchuHuancun() {
+        isClearing = true;
+        huancuntxt.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                final long after = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        huancuntxt.setEnabled(true);
+                        Toast.makeText(SettingsActivity.this, "已清除缓存 " + formatSize(Math.max(before - after, 0)), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
     }
 
     private void tuichu() {
